The favourite-trip list can be reordered by dragging, but the adapter only offers separate remove and insert calls, so every drag refreshes the list twice and briefly leaves it one trip short. A bad target position can also lose the dragged trip after it has already been taken out. Nothing tells the screen whether the user has actually changed the order since it was loaded or last saved, and the user cannot go back to that order. The adapter should offer a single safe move, report whether the order differs from the saved one, and allow discarding or accepting the change.

The adapter wraps a list of Trip objects and changes that list in place. The caller's list is shared, so whatever the adapter does to mTripList also happens to the list the screen got from its trips object. Reordering today is done by the caller in three steps: it reads the trip with getItem(from), calls remove(from), then calls insert(item, to). Each of those two mutators calls notifyDataSetChanged, so one drag produces two refreshes, and between them the list is one trip short.

There is also a correctness gap in that sequence. remove succeeds first, and only then does add check the target position. If to is out of range, add throws IndexOutOfBoundsException and the dragged trip is already gone from the shared list, with nothing holding it but the caller's local variable. I want a single move that validates the target before touching the list.

The bounds follow from how the caller already combines the calls. After the trip is removed the list has one fewer entry, and insert accepts 0 up to that smaller size. That is the same as 0 up to the original size minus one. So move(from, to) checks that to is at least 0 and less than mTripList.size() before removing anything. An invalid from is already safe, because List.remove throws before changing the list. When from equals to the method returns early and skips the refresh, since nothing changes.

The second need is knowing whether the order has changed. The screen probably builds a comma-separated id string from getmTripList and sends it somewhere, and today it cannot tell whether that is necessary. A boolean flag set in remove and insert would be simple, but it would say "changed" after the user drags a trip away and back to where it started. Comparing the current list against a saved copy of the order gives the right answer in that case. I keep a private snapshot, mSavedOrder, as an ArrayList copy, and isOrderChanged compares the sizes and then each position. I compare by reference, not by trip id, because the snapshot holds the very same Trip objects. That also avoids depending on getTripId being non-null.

The snapshot has to be taken wherever the adapter receives a list. The constructor takes it, and so does setmTripList, because the screen calls it to hand over a freshly loaded list. For that list, the freshly loaded order is the saved one. The existing comment on setmTripList still holds, since it still does not refresh the view. I extend it to say the list becomes the saved order. Neither the constructor nor the setter dereferences the list today, so to avoid a new NullPointerException for a null list, the snapshot helper stores an empty copy in that case.

Two more operations finish the feature. revertOrder clears the shared list, refills it from the snapshot and refreshes once. That also brings back trips removed with remove(which), which is probably what "discard changes" should mean on this screen. markOrderSaved replaces the snapshot with the current order, for the moment after the screen has stored the new order successfully. After that, isOrderChanged returns false until the next change.

Example: the list holds trips A, B and C with ids 1, 2 and 3. Under the present lines, dragging A to the end takes remove(0), which gives [B, C] and a refresh, then insert(A, 2), which gives [B, C, A] and another refresh. There is no way to ask whether anything changed. Under the new lines, move(0, 2) gives [B, C, A] with a single refresh, and isOrderChanged is true. Calling move(2, 0) then gives [A, B, C] again and isOrderChanged is false, which a flag-based approach would get wrong.

Second example: with [A, B, C], move(0, 3) throws IndexOutOfBoundsException before anything is removed, so the list stays [A, B, C]. With the present remove-then-insert sequence, insert(A, 3) on [B, C] also throws, but A is already lost from the list.

Nothing existing changes behaviour. getItem, remove, insert, getItemId, getView and getmTripList are untouched, and the calls the screen already makes compile and return what they return today. Removing a trip through remove now simply makes isOrderChanged true, because the sizes differ. The screen can switch its drag handler to move later, and the old three-call sequence keeps working.

A test should pin down that move(from, to) produces the same list as getItem, remove and insert for every valid pair. It should check that an out-of-range to throws and leaves the list as it was, and that from equal to to changes nothing. It should check that isOrderChanged is false after construction, after setmTripList, after markOrderSaved and after a move that returns a trip to its place, and true after remove. Finally, revertOrder should restore both order and removed trips in the caller's own list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.ralvivan.imove.R;
@@ -22,12 +23,15 @@
 
     private LayoutInflater mInflater;
     private List<Trip> mTripList;
+    // The order last loaded or marked as saved, used to detect and undo reordering.
+    private List<Trip> mSavedOrder;
 
 
 
     public TripDragListAdapter(List<Trip> tripList, Context c) {
         mInflater = LayoutInflater.from(c);
         mTripList = tripList;
+        rememberOrder(tripList);
     }
 
     @Override
@@ -58,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    public void move(int from, int to) {
+        // Same result as remove(from) followed by insert(item, to), but with one refresh. The
+        // target is checked first so a bad position cannot drop the trip from the list.
+        if (to < 0 || to >= mTripList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to
+                    + ", size is " + mTripList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Trip item = mTripList.remove(from);
+        mTripList.add(to, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +103,39 @@
 
     public void setmTripList(List<Trip> mTripList) {
         // Does not refresh the view, so the caller must call notifyDataSetChanged afterwards.
+        // The given order becomes the saved order.
         this.mTripList = mTripList;
+        rememberOrder(mTripList);
+    }
+
+    public boolean isOrderChanged() {
+        if (mTripList.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mTripList.size(); i++) {
+            if (mTripList.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void revertOrder() {
+        // Restores the saved order, including removed trips, in the given list itself.
+        mTripList.clear();
+        mTripList.addAll(mSavedOrder);
+        notifyDataSetChanged();
+    }
+
+    public void markOrderSaved() {
+        rememberOrder(mTripList);
+    }
+
+    private void rememberOrder(List<Trip> tripList) {
+        if (tripList == null) {
+            mSavedOrder = new ArrayList<Trip>();
+        } else {
+            mSavedOrder = new ArrayList<Trip>(tripList);
+        }
     }
 }
